When the fee is unpaid but the allowed-action check passes, tapping a completed test with several schedule entries always opens feedback for the first one. These users should get the same picker sheet as fee-paid users, so they can reach their other attempts.

The header comment describes two outcomes when the fee is paid: a picker sheet for a test with more than one schedule entry, and the feedback screen for a single entry. The unpaid branch does not make that distinction. Once `getAllowedActionsByType("5", ...)` returns true, the `else` path navigates straight to `FeedbackTestScreen` using `scheduleTestEntities[0]`, whatever the size of the list. A user with several attempts therefore lands on the first one, and this tap offers no way to choose another.

I want the number of entries to be considered only after the allowed-action result is known. An `else if` between the false case and the navigation does that, and both the check and its false outcome stay as they are. Moving the size test ahead of the check would be wrong, because a user without the action could then reach the picker instead of the modal sheet. The new branch sets `selectedTest` and sets `isFromBrowse` to false before it calls `showBottomSheet`, because the sheet probably reads both fields when it opens. It is only three statements, so I write them in place rather than add a helper.

Take a test with three schedule entries and a true result for action "5". Today the tap opens feedback for the entry at index 0; with the new branch it calls `showBottomSheet` with that test, and no navigation happens at that point. With one entry, `size>1` is false, so the tap still opens feedback for index 0. An empty list also fails that condition and still reaches the `[0]` access, so this change neither helps nor worsens that case. With a false result, the modal sheet is launched for any number of entries.

The header comment and the comment above the check both describe the old outcome, so both need new wording. `CompletedPaperContent` builds this class as its `onClick` handler, and it needs no new argument. I still have to check that the picker sheet itself does not assume a paid fee. A test should pin down that the allowed case with two entries sets both view-model fields before the callback runs and does not navigate, that one entry navigates, and that a disallowed user with two entries never triggers the callback.

@@ -2,8 +2,8 @@
  * Handles a tap on a completed test. If the fee is paid and the test has more than one schedule
  * entry, it records the test on the view model and opens a picker sheet. If the fee is paid with a
  * single entry, it goes straight to the feedback screen. If the fee is not paid, an allowed-action
- * check decides between the modal sheet and the same navigation. The class is itself a no-argument
- * function, so an instance can be passed directly as a click handler.
+ * check decides between the modal sheet and the same choice of picker or feedback screen. The class
+ * is itself a no-argument function, so an instance can be passed directly as a click handler.
  */
 package apps.sellaro.lms.ui.screens
 
@@ -47,8 +47,9 @@
                 ))
 
         } else {
-            // A true result for action "5" leads to the feedback screen, and a false result shows
-            // the modal sheet.
+            // A true result for action "5" leads to the picker sheet when the test has more than
+            // one schedule entry, and to the feedback screen otherwise. A false result shows the
+            // modal sheet.
             val isFeeNotPaid= MetaSharedPreference.getAllowedActionsByType("5", pypViewModel.userDto)
 
             if(!isFeeNotPaid) {
@@ -56,6 +57,12 @@
                 // scope rather than called directly.
                 scope.launch { modalBottomSheetState.show() }
 
+            }else if (completedTest.scheduleTestEntities.size>1) {
+                // As in the fee-paid case, the view-model fields are set before the picker opens,
+                // so the user can choose which attempt to review.
+                pypViewModel.selectedTest.value=completedTest
+                pypViewModel.isFromBrowse.value=false
+                showBottomSheet(completedTest)
             }else{
                 navController.navigate(
                     Screen.FeedbackTestScreen.passParams(
